The Wi-Fi networks test makes several changes in a row but mostly looks at the one stored value each step was meant to alter. A rename that wiped a password, or a power change that touched the other band, would pass. It also never turns the 5 GHz band back on, so half of what that switch does goes unexercised. After every step the test should confirm name, password and power state for both bands as the backend stores them, and it should finish by switching 5 GHz on again and confirming that its settings survived.

The scenario already drives the real screens and reads the backend's stored JSON, so the expensive part is in place. What is thin is the checking. After the refused password it looks at `clave` of `banda5` only. After the rename it looks at texts on the networks screen and at nothing stored. After the valid password it compares `clave` on both bands. After the switch goes off it reads `encendida` of `banda5` and `ssid` of `banda24`, and then it ends.

Those gaps matter because a band is a small record whose fields can be damaged together. Suppose the rename request writes a new `ssid` and also blanks `clave` on `banda24`. Today the screen shows `Casa_Nueva`, the 5 GHz name is still listed, and the next step overwrites the blank with `nueva2025`, so the damage is hidden for good. If I compare the stored password straight after the rename with the one read at the start, that step fails where the fault occurs.

A second example is the power switch. Suppose accepting the dialog turns off both bands. The screen shows `Apagado`, `encendida` of `banda5` is false, and `banda24` still has the name `Casa_Nueva`, so the present checks all pass. Under the new checks `banda24` is expected to have `encendida` true, the comparison gets false, and the test stops with a message that names that band and field.

I want one assertion that takes a band name and its three expected values, and to use it for both bands after each step. Writing three comparisons per band at every step would bury the scenario, and it would make it easy to forget one. With a single call each step reads as a statement of what both bands hold, and the difference from the step before stands out.

An alternative is to compare the whole stored object as text before and after. That works for the refused password, where nothing may change, but not for the steps where one field should change, and it would also break on any unrelated field the backend might add. Naming the three fields the customer can control is more precise and gives a clearer failure.

For the starting values I read `ssid` and `clave` of each band once, right after the networks screen is checked. The literal comparison of the 5 GHz password stays after both password attempts, so that value is still pinned independently and not just compared with itself. Reading the 2.4 GHz password is necessary in any case, because the scenario states no literal for it before it becomes `nueva2025`. Both bands are expected to be on at the start; for 5 GHz this follows from the later step, since setting the switch to unchecked only has an effect if it was checked. For 2.4 GHz I infer it, and it should be confirmed against the backend's starting data, along with `encendida` being present there from the beginning.

The wait for `Apagado` after the switch goes off also deserves a firmer footing. If that word were already on screen for some other reason, the wait would succeed at once and prove little. Asserting at the start that it is not shown makes its later appearance meaningful. The same text then serves in the opposite direction when the band returns.

Turning the band on again belongs in this same scenario and not in a separate test. The order is deliberate here, and the interesting question is whether the 5 GHz settings survive the round trip after everything that came before. A separate test would need its own route to a band that is off, and it would raise the question of how much backend state carries over between tests. Continuing from the off state avoids both.

The confirmation dialog class covers both directions by its name, so I expect the same dialog when the switch is checked. I also expect it to give the same duration: `minutes` is computed from `tiempoCambioWifi`, which does not depend on direction, and the string resource speaks of an action in general. Reusing that number means a stored value of 300 must appear as 5 in both dialogs. That the wording is shared for switching on is probable, and a first run settles it.

The dialog exists to ask first, so I also pin that nothing happens before it is accepted. While the off dialog is open, `banda5` must still be stored as on, and while the on dialog is open it must still be stored as off. An app that sent the request as soon as the switch moved would pass today, because the only stored read comes after accepting. With the check placed just before the accept button is pressed, it fails.

Waiting for the on state needs care. The text `Apagado` may vanish for a moment while the list is being reread, so its absence alone could end the wait too early. I wait for both conditions together, the stored `encendida` being true and the text being gone, with the same limit of 8000 that the off step uses. Only then do I compare both bands in full: 2.4 GHz with `Casa_Nueva` and `nueva2025`, and 5 GHz with the name and password it had at the start.

The existing checks are kept or absorbed. The final look at `Casa_Nueva` and the false `encendida` become part of the fuller comparison, and the new 2.4 GHz password is still compared with its literal. The comment at the top speaks of four changes and of one last name check, which stops being true, so it has to describe five changes and both bands. The class description needs the band coming back on as well. Nothing outside this test is affected, and the new assertion can stay private next to `band`, which it reads through.

@@ -1,8 +1,9 @@
 /*
- * Runs four Wi-Fi changes in a fixed order on one HFC branch and reads the backend's stored wifi
- * JSON through band() after each. The order matters: the rename must happen before the last check
- * that the 2.4 GHz SSID kept it. The 5 GHz password must survive both the refused change and the
- * valid 2.4 GHz one. Each dialog is found through AppDriver.dialog and filled through its view,
+ * Runs five Wi-Fi changes in a fixed order on one HFC branch and checks the backend's stored wifi
+ * JSON of both bands through assertBand() after each. The order matters: the rename must happen
+ * before the later checks that the 2.4 GHz SSID kept it. The 5 GHz password must survive the
+ * refused change, the valid 2.4 GHz one, and its own band going off and on again. Each dialog is
+ * found through AppDriver.dialog and filled through its view,
  * and after each success screen the back button returns to the networks list.
  */
 package com.quadevio.miclarohogar.internet;
@@ -28,7 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Soluciones > Internet of an HFC branch: both Wi-Fi bands, rename, a new 2.4 GHz password, band off, a too-short password. */
+/** Soluciones > Internet of an HFC branch: both Wi-Fi bands, rename, a new 2.4 GHz password, band off and on again, a too-short password. */
 @RunWith(RobolectricTestRunner.class)
 public class WifiRedesTest {
 
@@ -38,6 +39,14 @@
         assertTrue(AppDriver.shows(home, "Banda 2.4 GHz"));
         assertTrue(AppDriver.shows(home, "Banda 5 GHz"));
         assertTrue(AppDriver.texts(home).contains("Casa_Torres"));
+        // Both bands start switched on, so "Apagado" can only appear through the switch below.
+        assertFalse(AppDriver.shows(home, "Apagado"));
+        // What each band stores at the start, so that every later step can tell what it must have
+        // kept.
+        String ssid24 = band("banda24").get("ssid").getAsString();
+        String clave24 = band("banda24").get("clave").getAsString();
+        String ssid5 = band("banda5").get("ssid").getAsString();
+        String clave5 = band("banda5").get("clave").getAsString();
 
         // A 6-character password is refused on the dialog, nothing is sent.
         home.findViewById(R.id.llCambiarContrasena5).performClick();
@@ -51,7 +60,9 @@
         assertEquals(View.VISIBLE, AppDriver.dialogView(password).findViewById(R.id.llErrorNuevaContrasena).getVisibility());
         assertEquals(home.getString(R.string.ingresa_contrasena_valida),
                 ((TextView) AppDriver.dialogView(password).findViewById(R.id.tvErrorNuevaContrasena)).getText().toString());
-        // The stored 5 GHz password is unchanged, which shows nothing was sent.
+        // Both stored bands are unchanged, which shows nothing was sent.
+        assertBand("banda24", ssid24, clave24, true);
+        assertBand("banda5", ssid5, clave5, true);
         assertEquals("torres2024", band("banda5").get("clave").getAsString());
         // The dialog is closed with its close icon, so the next one opens from the networks
         // screen.
@@ -70,6 +81,9 @@
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(home).contains("Casa_Nueva"), 8000));
         // The 5 GHz name is still listed, so only the 2.4 GHz band was renamed.
         assertTrue(AppDriver.texts(home).contains("Casa_Torres_5G"));
+        // The rename kept the 2.4 GHz password, which the next step would otherwise overwrite.
+        assertBand("banda24", "Casa_Nueva", clave24, true);
+        assertBand("banda5", ssid5, clave5, true);
 
         // A valid 2.4 GHz password with its confirmation: success screen, and the router keeps it on that band only.
         home.findViewById(R.id.llCambiarContrasena24).performClick();
@@ -78,8 +92,9 @@
         ((EditText) AppDriver.dialogView(valid).findViewById(R.id.edtConfirmaContrasena)).setText("nueva2025");
         AppDriver.dialogView(valid).findViewById(R.id.btnGuardar).performClick();
         assertTrue(AppDriver.waitFor(() -> AppDriver.shows(home, home.getString(R.string.cambio_contrasena_exito)), 8000));
-        assertEquals("nueva2025", band("banda24").get("clave").getAsString());
         // Reading both bands shows the change landed on banda24 only.
+        assertBand("banda24", "Casa_Nueva", "nueva2025", true);
+        assertBand("banda5", ssid5, clave5, true);
         assertEquals("torres2024", band("banda5").get("clave").getAsString());
         home.findViewById(R.id.btnVolverInicio).performClick();
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(home).contains("Casa_Torres_5G"), 8000));
@@ -92,12 +107,26 @@
         // resource.
         int minutes = AppDriver.backend().state().getAsJsonObject("comandos").get("tiempoCambioWifi").getAsInt() / 60;
         assertTrue(AppDriver.texts(AppDriver.dialogView(power)).contains(home.getString(R.string.accion_tardara_nn_minutos, String.valueOf(minutes))));
+        // Nothing is sent while the dialog still waits for an answer.
+        assertBand("banda5", ssid5, clave5, true);
         AppDriver.dialogView(power).findViewById(R.id.btnAceptar).performClick();
         // The reread list shows the band as off.
         assertTrue(AppDriver.waitFor(() -> AppDriver.shows(home, "Apagado"), 8000));
-        assertFalse(band("banda5").get("encendida").getAsBoolean());
-        // A final check that the earlier rename persisted through the band change.
-        assertEquals("Casa_Nueva", band("banda24").get("ssid").getAsString());
+        // Only the 5 GHz band went off, and the earlier rename and password persisted.
+        assertBand("banda24", "Casa_Nueva", "nueva2025", true);
+        assertBand("banda5", ssid5, clave5, false);
+
+        // Switch the 5 GHz band on again: same dialog, same minutes, and it is still off until accepted.
+        ((CompoundButton) home.findViewById(R.id.swBanda5)).setChecked(true);
+        ConfirmarEncenderApagarWifiDialog powerOn = AppDriver.dialog(home, ConfirmarEncenderApagarWifiDialog.class);
+        assertTrue(AppDriver.texts(AppDriver.dialogView(powerOn)).contains(home.getString(R.string.accion_tardara_nn_minutos, String.valueOf(minutes))));
+        assertBand("banda5", ssid5, clave5, false);
+        AppDriver.dialogView(powerOn).findViewById(R.id.btnAceptar).performClick();
+        // "Apagado" may also vanish while the list is reread, so the stored state is awaited with it.
+        assertTrue(AppDriver.waitFor(() -> band("banda5").get("encendida").getAsBoolean() && !AppDriver.shows(home, "Apagado"), 8000));
+        // The 5 GHz band came back with the name and password it had at the start.
+        assertBand("banda24", "Casa_Nueva", "nueva2025", true);
+        assertBand("banda5", ssid5, clave5, true);
     }
 
     /**
@@ -108,4 +137,15 @@
         return AppDriver.backend().customer("40000001").getAsJsonArray("sucursales").get(0).getAsJsonObject()
                 .getAsJsonObject("wifi").getAsJsonObject(name);
     }
+
+    /**
+     * Checks everything the customer can change on one stored band: its name, its password and
+     * whether it is switched on.
+     */
+    private static void assertBand(String name, String ssid, String clave, boolean encendida) {
+        JsonObject stored = band(name);
+        assertEquals(name + " ssid", ssid, stored.get("ssid").getAsString());
+        assertEquals(name + " clave", clave, stored.get("clave").getAsString());
+        assertEquals(name + " encendida", encendida, stored.get("encendida").getAsBoolean());
+    }
 }
